The scripted host session only ever plays the case where Baidu's servers succeed: the reverse geocode, the route plan and the POI search are all answered with NO_ERROR. Nothing shows what the map, the JS events and the modules do when a search comes back empty, which a real host will meet sooner or later. I want the same session played a second time with every search failing, with the output marked so the two runs can be told apart. The existing run must keep printing what it prints now, apart from that marking.

The test class is a walk-through rather than a check. One test method registers printing emitters for view events and device events, sets props on the map view the way JS would, answers the Baidu search fakes by hand, performs taps and calls the navigation and POI modules. After each phase it prints what happened. Each of the three server answers passes a hard-coded SearchResult.ERRORNO.NO_ERROR: placesAround gets it for the reverse geocode that setting centerCoordinate triggers, route gets it with the 5520-second duration, and answerTo gets it for the POI search in Beijing.

That is the gap. The helpers already take an error code as a parameter, so the fakes are built to hand out other outcomes, but the script never uses them. A reader who wants to know what the host sees when the route server finds nothing, or when a POI search comes back empty, has to write a session of their own. Failed answers are also where a host is most likely to trip, because empty results, missing lines and error events all flow back to JS on those paths.

I want the session itself to stay as it is, with its props, taps, navigation calls and printouts in the same order, and only the answer code to vary. So I turn the body of run into a private method, session, that takes one SearchResult.ERRORNO and passes it to all three answers. run keeps its name and its @Test annotation and calls session with NO_ERROR, so anyone who runs it by name still gets the same walk-through. A second test, runWithFailedAnswers, calls session with RESULT_NOT_FOUND. That value belongs to the Baidu SDK's own ERRORNO enum, which the file already imports through SearchResult, so no new import is needed.

I did think about a parameterised test or a loop over several codes inside run. A loop would run both sessions against one context. The emitters, the view and the overlays would then carry state from the first pass into the second, and the second half of the output would no longer show what a fresh host sees. Two test methods keep each session on whatever fresh state MapTestBase sets up for each test, which is probably a new context per test, the way JUnit usually drives a base class. They also let someone run the failing half alone with -Dtest=HostExample#runWithFailedAnswers. A parameterised runner would pull in a runner the file does not use today, and probably one that clashes with the Robolectric setup in the base class.

Using one code for all three searches, rather than failing them one at a time, is a deliberate limit. The aim is a second reference transcript, not a matrix of cases. With one code the comparison stays simple: the props, taps and module calls are identical, so any line that differs between the two outputs comes from the failed answers. If someone later wants the route to fail while the geocode succeeds, the parameter can be split then.

Because both sessions print to the same stream when the whole class runs, the output needs a marker. Right after the "RN made view" line, session prints "== session with Baidu answering " followed by the code. ERRORNO is an enum, so string concatenation gives its constant name, and the two banners read "== session with Baidu answering NO_ERROR" and "== session with Baidu answering RESULT_NOT_FOUND". I also append the code to the two lines that announce a server answer: the route line becomes "== Baidu's route server answers " plus the code, and the POI line ends the same way. The geocode answer has no announcing print of its own, so the banner covers it.

An example shows the difference for the route step. Today, routeLine sets three points, RoutePlanSearch.latest() is answered with route(request, 5520, NO_ERROR), and the comment says the fake echoes the request's start, way points and end back as the drawn line, so printMap lists a route over those three points. Under the new run the same call happens first with NO_ERROR and prints exactly that. In runWithFailedAnswers it gets RESULT_NOT_FOUND. Whatever the fake builds for a failed plan, probably no line at all, shows up in the next printMap and in any JS event the view sends. printMap already copes when there is no Polyline among the overlays, because it only prints the kinds it finds.

A second example is the centre. Today setProps for centerCoordinate is followed by a geocode answer of one place at the requested point with NO_ERROR, and whatever device or view event the view builds from it gets printed. With RESULT_NOT_FOUND the same request gets placesAround(location, RESULT_NOT_FOUND). The event that follows, or its absence, appears at the same spot in the second transcript.

Several comments describe what the fakes give back, and under a failed answer they would no longer be plainly true. The geocode comment says the next line answers with one place at the requested point. The route comment says the fake echoes the request back as the drawn line. The POI comment says the fake answers with a place inside the area and one north of it. Each of these now says that it holds under NO_ERROR, and says nothing I cannot back up about what the fakes do otherwise. The file header and the class Javadoc both describe a single session, so they now say the session runs twice and how to run the failing half alone.

Some steps do not depend on the answer code: the city tap, the info window click, the blank map tap and the three navigation calls. The city marker tap still uses index 1 and the info window still comes from that tap, so the comment that the blank tap should close it stays true in both sessions. The navigation calls never go through a search fake, so their toasts and intents should read the same in both transcripts. That sameness is itself useful to see.

One edge is the emitter registration. It has to stay inside session, before the first setProps, because each test needs its own printing emitters on its own context. Moving registration into a @Before method would also work, but it would spread the script over two methods and undo the point of a single readable session. The one-line test methods make clear that only the code differs.

Nothing else changes. No assertions are added or dropped, since the class asserts nothing by design. The helper signatures stay as they are, and print, colour, printMap and printStarted are untouched. No caller in the rest of the program refers to this test class, so renaming the body into a private method affects nothing outside it. The maven command in the Javadoc still runs both tests, and run on its own prints the same transcript as before apart from the banner line and the answer code at the end of the route and POI announcements.

@@ -1,5 +1,7 @@
 /*
  * Runs one scripted session from start to end and prints what each step gives, asserting nothing.
+ * The session is played twice: once with every Baidu search answered NO_ERROR and once with every
+ * one answered RESULT_NOT_FOUND, so the output shows what the host sees when a search fails.
  * Printing emitters stand in for JS, and props go through the view manager. The Baidu search fakes
  * are answered by hand with MapTestBase's helpers, so each answer must come after the step that
  * made its request. printMap walks the map's overlays after each phase, and printStarted reports
@@ -30,7 +32,8 @@
 /**
  * The host's part, played once: RN starts the app's package (MapTestBase does it as RN does), JS
  * sets the map's props and calls the modules, Baidu's servers answer, the user taps. It prints what
- * each step gives. Run: mvn -q test -Dtest=HostExample
+ * each step gives, first with Baidu's servers succeeding and then with them finding nothing. Run:
+ * mvn -q test -Dtest=HostExample, or -Dtest=HostExample#runWithFailedAnswers for the failing half.
  */
 public class HostExample extends MapTestBase {
     private static void print(Object line) {
@@ -76,8 +79,27 @@
         ShadowToast.reset();
     }
 
+    /** Plays the session with every search answered NO_ERROR, as the servers answer when all goes well. */
     @Test
     public void run() {
+        session(SearchResult.ERRORNO.NO_ERROR);
+    }
+
+    /**
+     * Plays the same session with every search answered RESULT_NOT_FOUND. The props, taps and
+     * module calls are the same as in run, so any difference from run's output comes from the
+     * failed answers alone.
+     */
+    @Test
+    public void runWithFailedAnswers() {
+        session(SearchResult.ERRORNO.RESULT_NOT_FOUND);
+    }
+
+    /**
+     * Plays the host's part once, giving the reverse geocode, route and POI searches the answer
+     * code {@code answer}. The emitters are registered at the start of each session.
+     */
+    private void session(SearchResult.ERRORNO answer) {
         // Registers printing emitters for both channels, so view events and device events appear
         // in the output at the moment they fire.
         reactContext.registerJSModule(RCTEventEmitter.class,
@@ -85,12 +107,14 @@
         reactContext.registerJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class,
                 (name, data) -> print("JS device event " + name + ": " + data));
         print("RN made view " + manager.getName() + " #" + mapView.getId() + ", modules " + navigate.getName() + ", " + poiSearch.getName());
+        print("== session with Baidu answering " + answer);
 
         print("== JS: centre, user location, two cities");
         // The longitude is sent as a string, as JS may send it. Setting the centre makes a reverse
-        // geocode request, which the next line answers with one place at the requested point.
+        // geocode request, which the next line answers with the session's answer code; under
+        // NO_ERROR that answer is one place at the requested point.
         setProps("centerCoordinate", map("latitude", 30.52, "longitude", "114.31"));
-        GeoCoder.latest().answer(placesAround(GeoCoder.latest().getRequest().mLocation, SearchResult.ERRORNO.NO_ERROR));
+        GeoCoder.latest().answer(placesAround(GeoCoder.latest().getRequest().mLocation, answer));
         setProps("userLocation", map("latitude", 30.51, "longitude", 114.30),
                 "marks", array(map("cityName", "武汉", "latitude", 30.59, "longitude", 114.30, "totalTime", 40, "totalMiles", 320, "vehicleNum", 6),
                         map("cityName", "鄂州", "latitude", "30.39", "longitude", "114.89", "totalTime", 8, "totalMiles", 75, "vehicleNum", 2)));
@@ -103,13 +127,13 @@
         print("== JS: start and end, route of three points, service area, online vehicles");
         setProps("startLocation", array(map("type", 1, "status", 2, "orderType", 7, "latitude", 30.50, "longitude", 114.20),
                 map("type", 2, "status", 5, "orderType", 7, "latitude", 30.60, "longitude", 114.50)));
-        // The three points make up the route request; the route fake echoes the request's start,
-        // way points and end back as the drawn line.
+        // The three points make up the route request; under NO_ERROR the route fake echoes the
+        // request's start, way points and end back as the drawn line.
         setProps("routeLine", array(map("lat", 30.50, "lng", 114.20), map("lat", 30.55, "lng", 114.35, "status", 3),
                 map("lat", 30.60, "lng", 114.50)));
-        print("== Baidu's route server answers");
+        print("== Baidu's route server answers " + answer);
         // 5520 is the route's duration in seconds, 92 minutes.
-        RoutePlanSearch.latest().answer(route(RoutePlanSearch.latest().getRequest(), 5520, SearchResult.ERRORNO.NO_ERROR));
+        RoutePlanSearch.latest().answer(route(RoutePlanSearch.latest().getRequest(), 5520, answer));
         setProps("areaPoints", array(map("latitude", 30.4, "longitude", 114.1), map("latitude", 30.4, "longitude", 114.6),
                 map("latitude", 30.7, "longitude", 114.35)));
         setProps("onLineVehicles", array(map("device_info", 11, "lat", 30.53, "lng", 114.33, "message", "鄂A·12345 在途")));
@@ -132,11 +156,12 @@
         withAppInstalled("com.autonavi.minimap", () -> navigate.gaodeMapGuide("30.60", "114.50", "终点"));
         printStarted();
 
-        print("== JS: POI search in an area of Beijing; Baidu's POI server answers");
-        // The three points bound the search area. The POI fake answers with one place at (39.9,
-        // 116.4), inside the area, and one at (40.2, 116.4), north of its highest corner at 40.0.
+        print("== JS: POI search in an area of Beijing; Baidu's POI server answers " + answer);
+        // The three points bound the search area. Under NO_ERROR the POI fake answers with one place
+        // at (39.9, 116.4), inside the area, and one at (40.2, 116.4), north of its highest corner
+        // at 40.0.
         poiSearch.startSearch("加油站", "北京", array(map("latitude", 39.8, "longitude", 116.3),
                 map("latitude", 39.8, "longitude", 116.5), map("latitude", 40.0, "longitude", 116.4)));
-        PoiSearch.latest().answer(answerTo(PoiSearch.latest().getRequest(), SearchResult.ERRORNO.NO_ERROR));
+        PoiSearch.latest().answer(answerTo(PoiSearch.latest().getRequest(), answer));
     }
 }
